The nickname and email tests repeat the same five-step sequence: submit empty, expect the refusal toast, type a value, submit again, expect the success toast. Only the button and the texts differ. Write that check once so both profile-field screens are exercised identically.

In nicknameChangeIsKept and emailBindingIsKept, the middle of each test is one pattern. It taps a submit button with email_edit1 still empty and waits for the "cannot be empty" toast. It then types a value into email_edit1, taps the same button again and waits for the success toast. Only the button id and the three strings change: navigate_right_tv with "昵称不能为空", "Nova" and "昵称修改成功" in one test, and reset_psd_btn with "邮箱不能为空", "other@example.com" and "邮箱绑定成功" in the other. Because the steps are written out twice, a change to how the empty-input case is driven has to be copied by hand. The two tests could then drift apart without anyone noticing.

I will write the sequence once as a private helper next to profile(). It takes the screen, the submit button id, the empty toast, the value and the success toast. The input field stays fixed at email_edit1 because both screens use that id. I considered also folding loggedIn and open(SettingActivityTest.openSettings(), row) into the helper. I decided against it: nicknameChangeIsKept needs the token from loggedIn for the read-back, and its isFinishing check belongs to the test, not to a generic submit step. The helper covers only the on-screen exchange.

The order of calls must not change. The first tap has to happen before anything is typed, so the empty-input toast really comes from an empty field. Each waitForToast must still run right after its own tap. Every assertion that follows stays in the test: assertTrue(reset.isFinishing()) in the nickname test, and the profile(token) read-back of nickname and mail. No check is dropped or loosened.

Take the nickname screen as an example. Today it runs tap(navigate_right_tv), waits for "昵称不能为空", types "Nova", taps again and waits for "昵称修改成功". The helper call rejectEmptyThenSubmit(reset, R.id.navigate_right_tv, "昵称不能为空", "Nova", "昵称修改成功") performs exactly those five calls in that order. For the email screen, the call with reset_psd_btn and "other@example.com" likewise reproduces its five steps. Both tests then read the same server value as before.

@@ -37,6 +37,18 @@
         return JsonParser.parseString(call("user.php?fun=getUserbyToken", token)).getAsJsonObject().getAsJsonObject("content");
     }
 
+    /**
+     * Submits the screen with email_edit1 still empty and waits for the refusal toast. It then
+     * types the value, submits again and waits for the success toast.
+     */
+    private void rejectEmptyThenSubmit(Activity screen, int button, String emptyToast, String value, String successToast) {
+        tap(screen, button);
+        waitForToast(emptyToast);
+        type(screen, R.id.email_edit1, value);
+        tap(screen, button);
+        waitForToast(successToast);
+    }
+
     @Test
     public void passwordChangeNeedsTheOldPassword() throws Exception {
         loggedIn("password@example.com");
@@ -61,11 +73,7 @@
     public void nicknameChangeIsKept() throws Exception {
         String token = loggedIn("nick@example.com");
         Activity reset = open(SettingActivityTest.openSettings(), R.id.set_item_lay2);
-        tap(reset, R.id.navigate_right_tv);
-        waitForToast("昵称不能为空");
-        type(reset, R.id.email_edit1, "Nova");
-        tap(reset, R.id.navigate_right_tv);
-        waitForToast("昵称修改成功");
+        rejectEmptyThenSubmit(reset, R.id.navigate_right_tv, "昵称不能为空", "Nova", "昵称修改成功");
         assertTrue(reset.isFinishing());
         assertEquals("Nova", profile(token).get("nickname").getAsString());
     }
@@ -74,11 +82,7 @@
     public void emailBindingIsKept() throws Exception {
         String token = loggedIn("mail@example.com");
         Activity reset = open(SettingActivityTest.openSettings(), R.id.set_item_lay3);
-        tap(reset, R.id.reset_psd_btn);
-        waitForToast("邮箱不能为空");
-        type(reset, R.id.email_edit1, "other@example.com");
-        tap(reset, R.id.reset_psd_btn);
-        waitForToast("邮箱绑定成功");
+        rejectEmptyThenSubmit(reset, R.id.reset_psd_btn, "邮箱不能为空", "other@example.com", "邮箱绑定成功");
         assertEquals("other@example.com", profile(token).get("mail").getAsString());
     }
 
